The failed-upload test points the static Constants.HOST at an address where nothing listens and never sets it back. Any test that runs after it in the same JVM then talks to a dead address instead of the fake server, and fails for reasons unrelated to what it checks. The test should leave HOST as it found it, even when one of its own checks fails.

Today failedAvatarUploadShowsTheOldAvatarAgain assigns "http://127.0.0.1:1/lp-app" to Constants.HOST just before it answers the crop request, so the upload fails to connect. Its comment admits that HOST is static and "stays changed for the rest of this test". In fact it stays changed for longer than that. A static field outlives the test method. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value carries over. Nothing in the test puts the old value back. If the harness does not reset HOST before each test, which is probably so, every later test in this class and its siblings would send its requests to port 1. Login, nickname saves, code sends and uploads would all fail with "网络连接失败". Whether that happens depends on test order, which makes the failures look random.

The cause is a mutation of shared state with no matching restore. The fix is to remember HOST before changing it and restore it in a finally block. Then it comes back whether the test passes or an assertion or wait throws partway through. I take the saved value right after openProfile, next to where the old avatar is read. At that point HOST still holds whatever the harness configured.

I considered an @After method with a field that holds the saved host. That would cover this class, but it spreads one test's concern across the class. It also needs a new import and a field that every other test would carry for nothing. A plain try/finally inside the one test that changes HOST keeps the change and its undo side by side, and reads as one unit. I also don't move the HOST assignment earlier or later. It must stay after the crop output is written and before the crop result is delivered, because the upload starts when onActivityResult runs.

All of the test's checks after the HOST assignment stay inside the try and stay exactly as they are. That covers the toast wait, the wait for the drawable to change away from the cropped picture, the wait for the old avatar to show again, and the two avatar assertions. The finally only sets HOST back. If a check fails, its AssertionError still propagates after the restore, so no failure is hidden. The lambdas still capture `head` and `picked`, which remain effectively final inside the try block. The comment above the assignment has to change, because "stays changed for the rest of this test" would no longer tell the whole story.

As an example, say HOST is "X" when the test starts. Today, after this test runs, HOST is "http://127.0.0.1:1/lp-app". A changeBoundPhoneWithCode run afterwards would then log in against port 1 and time out in its first wait. With the change, HOST is "X" again once the test ends, pass or fail. Suppose waitForToast("网络连接失败") times out: HOST is still restored to "X" before the error reaches the runner.

@@ -417,6 +417,9 @@
     public void failedAvatarUploadShowsTheOldAvatarAgain() throws Exception {
         openProfile();
         String old = UserUtils.getUser(info).getAvatar();
+        // HOST is static and outlives this test, so its value is kept here to be put back at the
+        // end, whether the test passes or fails.
+        String host = Constants.HOST;
         ImageView head = (ImageView) info.findViewById(R.id.ivHead);
         shows(head, old);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -428,17 +431,22 @@
         Intent crop = started(info, "com.android.camera.action.CROP");
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff0000);
         // Pointing Constants.HOST at port 1 on localhost makes the upload fail to connect. HOST is
-        // static, so it stays changed for the rest of this test.
+        // static, so it stays changed until the finally block puts the kept value back for the
+        // tests that run after this one.
         Constants.HOST = "http://127.0.0.1:1/lp-app"; // the upload finds no server
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        // The drawable shown right after the crop is kept so that the wait can see the view change
-        // away from it. The old avatar must then be shown again and still be in the stored user
-        // and on the server.
-        Object picked = head.getDrawable();
-        waitForToast("网络连接失败");
-        waitUntil(() -> head.getDrawable() != picked);
-        shows(head, old);
-        assertEquals(old, UserUtils.getUser(info).getAvatar());
-        assertEquals("/img/avatar1.png", server.user("13800000001").getString("avatar"));
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+            // The drawable shown right after the crop is kept so that the wait can see the view
+            // change away from it. The old avatar must then be shown again and still be in the
+            // stored user and on the server.
+            Object picked = head.getDrawable();
+            waitForToast("网络连接失败");
+            waitUntil(() -> head.getDrawable() != picked);
+            shows(head, old);
+            assertEquals(old, UserUtils.getUser(info).getAvatar());
+            assertEquals("/img/avatar1.png", server.user("13800000001").getString("avatar"));
+        } finally {
+            Constants.HOST = host;
+        }
     }
 }
